A screen that shows the language, the home view mode or the upgrade dialog has no way to learn that the setting has changed. The settings class can only be asked for the current value, so an open screen stays out of date until something makes it ask again. Let code that holds the settings class follow each of these three settings, be told when a set call really changes the value, and stop following when it is done. Setting the same value again must tell nobody. Existing getters, setters and stored values must keep working as they do.

The settings class is a thin layer over one key-value store. getUpgradeDialogShow, getCurrentLanguage and getHomeViewMode each read their key on every call, and the matching setters write the key and return. The header comment says that nothing is cached, so a getter always gives what the store holds at that moment. That makes asking reliable, but it leaves the asker to guess when to ask. A setter knows that a value is being replaced, and that knowledge is lost as soon as it returns.

The three settings I want to cover are the ones that most plainly decide what is on the screen: the language, the home view mode and whether the upgrade dialog is shown. The visitor mode flag could be a candidate too, but this class only writes it and offers no getter. Following a value that cannot be read back here would be of little use, so I leave that setter as it is.

The first design question is what an observer receives. Passing the new value looks natural, but it goes stale easily. If one observer reacts to "de" by setting the language back to "en", an outer round that carries "de" would still hand that to the observers after it. The class already has getters that always give the current stored value, so the callback takes no argument and the observer calls the getter. Whatever order the rounds run in, each observer then reads what is stored at that moment.

The second question is what counts as a change. I compare the value passed in with what the getter gave just before the write, and run the observers only if they differ. The write itself still happens every time, even for an equal value, because today's setters write unconditionally and I do not want to alter what reaches the store. In particular, explicitly setting a value that the getter already reports for an unset key is still written, but nobody is told, since a reader would see no difference.

The comparison needs care with threads. Suppose "en" is stored, one thread sets "en" and another sets "de". Without a lock, the first could read "en", the second could write "de" and tell its observers, and the first could then write "en" believing that nothing had changed. The observers would be left showing "de" while the store says "en". Putting the read and the write of one setting under the same lock closes that gap: every write that changes the value is seen as a change, and its round starts after that write.

The observers themselves run after the lock is released. Holding it while running unknown code would make a slow callback block every other writer of that setting, and could deadlock if the callback waits for another thread that wants to write. The cost is that two rounds may overlap, which is harmless because the observers read through the getter and carry no value of their own. The callbacks run on the thread that called the setter, so a screen that needs the main thread has to switch to it, and the comment has to say so.

Registration returns a Closeable, which is a familiar way to end something and fits a screen's lifetime. Each registration is its own object, so registering the same function twice gives two independent entries, and closing one leaves the other. Closing twice is harmless because the second removal finds nothing. The list is a CopyOnWriteArrayList, so an observer may close itself during a round without breaking the iteration. A registration closed while a round is running may still get that one last call.

As an example, take a stored language of "en" with one observer. At present setCurrentLanguage("de") writes "de" and returns, and the open screen hears nothing. Under the new code the previous value "en" is read, "de" is written, the two differ, and the observer runs once and gets "de" from getCurrentLanguage. A second setCurrentLanguage("de") reads "de", writes "de" again and runs nobody. The comparison is exact, so going from an empty string to two spaces counts as a change even though both are blank.

I keep the new functions on the class and do not override anything with them, because AppSettings would have to declare them first and that belongs in a separate step. The dependency module registers this class as a single and binds it to AppSettings, so code that asks for the class by its own type gets the same instance whose setters others reach through the interface. The constructor still takes no arguments, so that registration compiles unchanged.

Two limits remain. Code that writes one of these keys to the store directly goes past the setters, so the observers do not hear of it; whether such code exists still has to be checked. And if an observer throws, the exception reaches the caller of the setter and later observers in that round are skipped, although the value is already stored. I prefer that to swallowing an error silently.

Tests should pin down that a different value runs the observer once and that the getter already gives the new value inside the callback. They should also show that an equal value runs nobody but is still written, that a closed registration stays silent while a second one with the same function goes on, and that changing the home view mode does not disturb observers of the language. A last case should let an observer call the setter from its callback and check that every observer ends up reading the final value.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's settings in one KeyValueStore built from PolicyStoreConfig.Default. Each getter
  * and setter pair reads or writes a single typed key, and nothing is cached in this class, so a
- * getter returns whatever the store holds at that moment.
+ * getter returns whatever the store holds at that moment. The setters of the upgrade dialog flag,
+ * the language and the home view mode also tell the observers of that setting when it changes.
  */
 package com.dratanex.care.repo.config
 
@@ -19,7 +20,9 @@
 import app.userdata.UpgradeDialogShowKey
 import app.userdata.VisitorAgreementRequiredKey
 import app.userdata.VisitorModeKey
+import java.io.Closeable
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import org.koin.core.annotation.Single
 import policy.PolicyStoreConfig
 import prefs.AppSettings
@@ -35,6 +38,14 @@
      */
     private val store: KeyValueStore by lazy { KeyValueStore.of(PolicyStoreConfig.Default) }
 
+    /**
+     * One list for each setting that can be followed. They live in memory only, so they start empty
+     * after a restart.
+     */
+    private val upgradeDialogShowObservers = SettingObservers()
+    private val currentLanguageObservers = SettingObservers()
+    private val homeViewModeObservers = SettingObservers()
+
     override fun getFirstVersionCode(): Int = FirstVersionCodeKey.FIRST_VERSION_CODE.read(store)
     override fun setFirstVersionCode(firstVersionCode: Int) {
         FirstVersionCodeKey.FIRST_VERSION_CODE.write(store, firstVersionCode)
@@ -42,8 +53,18 @@
 
     override fun getUpgradeDialogShow(): Boolean = UpgradeDialogShowKey.read(store)
     override fun setUpgradeDialogShow(upgradeDialogShow: Boolean) {
-        UpgradeDialogShowKey.write(store, upgradeDialogShow)
+        upgradeDialogShowObservers.writeAndNotify(upgradeDialogShow, ::getUpgradeDialogShow) {
+            UpgradeDialogShowKey.write(store, it)
+        }
     }
+
+    /**
+     * Runs [onChange] after each set call that changes the value, on the thread of that call, until
+     * the result is closed. It is not run on registration; the getter gives the current value. The
+     * other observe functions work the same way.
+     */
+    fun observeUpgradeDialogShow(onChange: () -> Unit): Closeable =
+        upgradeDialogShowObservers.add(onChange)
 
     override fun isAgreed(): Boolean = IsAgreedKey.IS_AGREED.read(store)
     override fun setAgreed(agreed: Boolean) {
@@ -69,8 +90,14 @@
 
     override fun getCurrentLanguage(): String = CurrentLanguageKey.CURRENT_LANGUAGE.read(store)
     override fun setCurrentLanguage(language: String) {
-        CurrentLanguageKey.CURRENT_LANGUAGE.write(store, language)
+        currentLanguageObservers.writeAndNotify(language, ::getCurrentLanguage) {
+            CurrentLanguageKey.CURRENT_LANGUAGE.write(store, it)
+        }
     }
+
+    /** See [observeUpgradeDialogShow]. */
+    fun observeCurrentLanguage(onChange: () -> Unit): Closeable =
+        currentLanguageObservers.add(onChange)
 
     /**
      * Example: a stored "  " with defaultLanguage "en" gives "en"; a stored "de" gives "de".
@@ -80,8 +107,14 @@
 
     override fun getHomeViewMode(): String = HomeViewModeKey.HOME_VIEW_MODE.read(store)
     override fun setHomeViewMode(viewMode: String) {
-        HomeViewModeKey.HOME_VIEW_MODE.write(store, viewMode)
+        homeViewModeObservers.writeAndNotify(viewMode, ::getHomeViewMode) {
+            HomeViewModeKey.HOME_VIEW_MODE.write(store, it)
+        }
     }
+
+    /** See [observeUpgradeDialogShow]. */
+    fun observeHomeViewMode(onChange: () -> Unit): Closeable =
+        homeViewModeObservers.add(onChange)
 
     override fun getUpdateFileUrl(): String = UpdateFileUrlKey.read(store)
     override fun setUpdateFileUrl(updateFileUrl: String) {
@@ -103,4 +136,36 @@
     override fun setVisitorMode(visitorMode: Boolean) {
         VisitorModeKey.write(store, visitorMode)
     }
+
+    /** The observers of one setting, and the write that tells them about a change. */
+    private class SettingObservers {
+
+        /** Iterating walks a snapshot, so an observer may register or close during a round. */
+        private val registrations = CopyOnWriteArrayList<Registration>()
+
+        fun add(onChange: () -> Unit): Closeable =
+            Registration(onChange).also { registrations.add(it) }
+
+        /**
+         * Always writes [value], then runs the observers if it differs from what [read] gave before.
+         * The comparison and the write share a lock, so two set calls at once cannot hide a change.
+         * The observers run outside the lock, so a slow one does not hold up other writers.
+         */
+        fun <T> writeAndNotify(value: T, read: () -> T, write: (T) -> Unit) {
+            val changed = synchronized(this) {
+                val previous = read()
+                write(value)
+                value != previous
+            }
+            if (!changed) return
+            for (registration in registrations) registration.onChange()
+        }
+
+        /** One per [add] call, so closing it leaves other uses of the same function registered. */
+        private inner class Registration(val onChange: () -> Unit) : Closeable {
+            override fun close() {
+                registrations.remove(this)
+            }
+        }
+    }
 }
